The test base drives activities through their lifecycle in an order Android never uses, so the app's pause and resume code is tested under conditions it never meets on a device.

When one activity opens over another, the one below is stopped before the new one is created. On back, the closed activity is destroyed before the one below comes back, and it is not finishing while it pauses, so the app cannot tell that the user closed it. A new process pauses covered activities a second time. Back on the only activity crashes.

The lifecycle should follow Android's real order.

The helpers in this base class stand in for the system. `open` plays the part of Android starting an activity, `back` plays the back key, and `newProcess` plays the process being replaced. The `shown` deque models the task: the last one pushed is on top. Everything the app does in its pause, stop, restart and resume callbacks happens because these three helpers call the matching `ActivityController` methods. If they call them in the wrong order or the wrong number of times, the tests check behaviour that no device would produce.

Today `open` runs `shown.peek().pause().stop()` on the activity below, and only then builds and sets up the new one. On Android the order is different. The old activity is paused, then the new one is created, started and resumed, and only then is the old one stopped. The difference matters when the app saves in one callback and reads in another. Anything the covered activity does in onStop now happens before the new activity's create code runs. On a device it would happen afterwards.

`back` has the same kind of problem, and it is worse there. It pops the top controller and runs `pause().stop().destroy()` on it before it restarts and resumes the activity below. Android pauses the closing activity, brings the one below back to resumed, and only then stops and destroys the closing one.

Also, the back key finishes the activity, so `isFinishing()` is already true while it pauses. The controller's `pause()` does not finish anything, so the closing activity pauses as if it were merely covered. The app's pause handler probably takes its "closed by the user" flag from `isFinishing()`, so that branch is never exercised by a test that presses back. For the settings screen, which a test opens from main and leaves with `back()`, the branch that runs when the user leaves is probably the most interesting one.

`newProcess` walks the whole deque and runs `pause().stop().destroy()` on every entry. Only the top entry is still resumed. Every entry below it was already paused and stopped by `open` when the next one came over it. Pausing those again runs their onPause a second time, and with it the app's pause handler, which probably writes its saved state again. The later assertions about stored files then rest on a save that would never happen in a real process death.

There is also a plain crash. `back` with a single activity shown pops it, and then `shown.peek()` returns null and `restart()` throws. On a device, back on the last activity closes it and nothing comes back. That case should behave like the device too.

Take the common flow of starting main, opening settings over it, and pressing back. Today the calls run in this order: main pause, main stop, settings create/start/resume, then settings pause (not finishing), settings stop, settings destroy, main restart, main resume. After the fix the order is: main pause, settings create/start/resume, main stop, then settings finish, settings pause (finishing), main restart and resume, settings stop, settings destroy. For a new process with settings over main, today it is settings pause/stop/destroy and then main pause/stop/destroy, so main gets its second onPause. After the fix it is settings pause/stop/destroy and then main destroy only.

In `open` I keep a reference to the controller below before pushing the new one. I pause it if present, set up the new controller, and then stop the old one if present. `idle(100)` and the return value stay as they are, so callers like `open(started())` still get the new activity.

In `back` I pop the closing controller and call `finish()` on its activity, then `pause()`. If anything is left, I `restart().resume()` the new top, which is the same pair of calls used today. After that I `stop().destroy()` the closed one and idle as before. Calling `finish()` on the activity directly seems better than sending a back key event. A key event would route through the app's key handling, which could consume it and turn the helper into a test of that handling. Under Robolectric, `finish()` marks the activity as finishing without tearing it down, so the controller can still drive the rest of the teardown.

I considered calling `onBackPressed()` instead. On newer API levels it goes through the back dispatcher, and what it does depends on the level the tests run against, so `finish()` is the more predictable choice. I also considered keeping `destroy()` off process death, since a killed process gets no onDestroy. But the existing comment promises that the activities are closed, and destroying them also releases what they hold between the two processes. So `newProcess` still destroys every entry. It only pauses and stops the top one, and it does not mark anything finishing, because a process death is not a user closing the screen.

Comments have to follow the code. The class comment gains a sentence saying the lifecycle follows Android's order. The comment on `shown` says that only the top entry is resumed and the ones below are paused and stopped, which is the invariant the new `newProcess` depends on. The comments on `open`, `back` and `newProcess` describe their new sequences, including that back on the last activity brings nothing back.

Callers should keep working. `start()` goes through `open`, so it benefits without change. `SettingsTest` opens the settings screen from `started()` and goes back. It still ends with main resumed on top, but now settings pauses as finishing, which is the intended difference. `UpgradeTest` calls `newProcess()` between stages and then reads files. It now sees state saved by one pause per covered activity, not two. Tests that only start main and never open a second activity see the same calls as before, including the order when `newProcess` runs with one entry, which stays pause, stop, destroy.

Some edge cases. `newProcess` right after `back` on the last activity finds an empty deque and closes nothing. An activity that has already finished itself and is then closed with `back` gets `finish()` a second time, which is harmless. The controller calls are the same ones already in use, only reordered, so nothing new is needed from Robolectric beyond `Activity.finish()`.

A test should pin down three things. Pressing back from settings runs settings' pause with `isFinishing()` true, and main is resumed afterwards. Opening an activity does not stop the one below before the new one has been created. A new process after opening settings runs main's pause handler only once in total. Back with only main shown should close it without throwing.

@@ -29,10 +29,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Starts the app as the launcher does, and reads what it stores and says. */
+/**
+ * Starts the app as the launcher does, and reads what it stores and says. Activities go through their
+ * lifecycle in the order Android uses, so the app's pause and resume code runs as it does on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	/** The activities shown, the last one on top. */
+	/**
+	 * The activities shown, the last one on top. Only the top one is resumed; the ones under it were
+	 * paused and stopped when the next one was opened over them, as Android leaves them.
+	 */
 	private static final ArrayDeque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
 	@Before
@@ -41,10 +47,16 @@
 		newProcess();
 	}
 
-	/** A new process: the activities shown are closed and the app's statics go back to their first values. */
+	/**
+	 * A new process: the activities shown are closed and the app's statics go back to their first values.
+	 * Only the top activity is still running, so only it is paused and stopped; the ones under it were
+	 * paused and stopped already and are only destroyed. None of them is finishing: the user closed nothing.
+	 */
 	static void newProcess() throws Exception {
+		if (!shown.isEmpty())
+			shown.peek().pause().stop();
 		while (!shown.isEmpty())
-			shown.pop().pause().stop().destroy();
+			shown.pop().destroy();
 		for (Class<?> c : new Class<?>[] {main.class, settings.class, ant_p.class, ant_n.class, ant_ne.class, best.class})
 			set(c, "isFirst", true);
 		set(main.class, "processGlobalsRun", false);
@@ -64,19 +76,34 @@
 		return main.mostCurrent;
 	}
 
-	/** Starts the activity of an intent, as Android does: the one shown before is paused. */
+	/**
+	 * Starts the activity of an intent, as Android does: the one shown before is paused, the new one is
+	 * created, started and resumed, and only then is the one before stopped.
+	 */
 	static Activity open(Intent intent) throws Exception {
-		if (!shown.isEmpty())
-			shown.peek().pause().stop();
+		ActivityController<? extends Activity> before = shown.peek();
+		if (before != null)
+			before.pause();
 		shown.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		if (before != null)
+			before.stop();
 		idle(100);
 		return shown.peek().get();
 	}
 
-	/** The back key: the activity shown is closed and the one before comes back. */
+	/**
+	 * The back key, in Android's order: the activity shown finishes and is paused, the one before comes
+	 * back (restarted, started and resumed), and only then is the closed one stopped and destroyed.
+	 * The closed activity is finishing while it pauses, so the app sees that the user closed it.
+	 * When it was the last one shown, nothing comes back.
+	 */
 	static void back() {
-		shown.pop().pause().stop().destroy();
-		shown.peek().restart().resume();
+		ActivityController<? extends Activity> closed = shown.pop();
+		closed.get().finish();
+		closed.pause();
+		if (!shown.isEmpty())
+			shown.peek().restart().resume();
+		closed.stop().destroy();
 		idle(0);
 	}
 
